Submitting new details while an earlier eligibility check is still being followed up can deliver results from the old check. switchMap drops only the earlier eligibility response. A branch fetch or OTP generation that the response already started keeps running and still posts its branch list, OTP result or error, even beside the newer check's outcome.

Once a newer eligibility request is being processed, follow-up work of the earlier one should stop and post nothing more, including its errors. Results for a single, uninterrupted check should stay as they are, and appointment booking should not change.

The eligibility flow has two stages, and only the first one is protected against a newer request. eligibilityResult is built with switchMap, so when eligibilityRequest gets a new value, the LiveData of the earlier check is no longer observed. The second stage starts in the handler, where a response can lead to a branch fetch or to OTP generation. Both of these are started with a plain viewModelScope.launch, and nothing keeps the Job that the call returns.

That missing Job is the cause of the problem. viewModelScope ends only when the ViewModel is cleared, and the present comment on the branch fetch says that each drop-off response launches its own coroutine. A second request therefore has no way to reach the coroutine of the first. collectLatest does not help either, because it cancels only the processing of an earlier value from the same flow, and not another collection started by another response.

A concrete case is a user who submits with branchCode " " and then corrects the form to "B01" while branches are still loading. Suppose that both responses take the drop-off path. The first one finds a blank code, stores a BankAppointmentDomainRequest and starts fetchBankBranches. The second one finds a code and sets dropOffResult. When the first fetch then succeeds, the present lines also set bankBranchesResult, so the View gets the drop-off title and a branch list that the current request never asked for. If that fetch fails instead, the View gets an error for a request that the user has already replaced.

With the new behaviour, the same two inputs give one outcome. When switchMap handles the "B01" request, it cancels the running branch fetch before checkCompanyEligibility is called. The second response sets dropOffResult as it does today, and bankBranchesResult receives nothing from the first request. If only the " " request is sent, its fetch is never cancelled by another request and delivers the sorted branches as before.

The OTP side is less visible but matters more. Suppose that the first response carries the reference "REF-1" and the second one "REF-2". applicationRefId is set before each OTP coroutine starts, so after the second response it holds "REF-2", while the first generateOtp call may still be running. If the first call finishes last, its outcome arrives while applicationRefId already belongs to the other application. The company list fragment copies that reference into two other view models, so I want an OTP outcome to belong to the check that set the current value. After the change, the "REF-1" coroutine is cancelled as soon as the second request is processed.

I keep the running work in one nullable Job property named eligibilityFollowUp. One property is enough, because a response takes either the branch fetch or the OTP path, never both. Two separate properties would make it easy to cancel one and forget the other. They would also suggest that both kinds of work may run side by side for one check, which is not the case.

The cancellation belongs in the switchMap transform of eligibilityRequest, because that is exactly where the earlier check stops being relevant. Cancelling only when the next response arrives would leave a gap: the old work could still post while the new check is on its way, and a check that ends in an error might never cancel it. The View writes straight into the MutableLiveData returned by getEligibilityTrigger, so there is no setter to hook into, and the transform is the natural single point that every processed request passes through.

There is a second, smaller way to get overlapping work. The handler runs for every UiState emitted, so a use case that emits two successes for one request would start the follow-up twice. If I only assigned the new Job to the property, the first one would be overwritten and could no longer be cancelled. For that reason both paths start through launchEligibilityFollowUp, which cancels the current Job before it launches the next. At most one follow-up is then active.

I also considered turning the branch fetch and the OTP call into switchMap chains of their own, like the eligibility check. That would match the style of the backing streams, but a switchMap works only while its result is observed, so the calls would start to depend on which outputs the View observes. A chain with its own trigger would also not stop when eligibilityRequest changes, unless it were wired to that source too. Keeping the coroutines and making them cancellable is the smaller change.

The branch fetch moves into its own function, fetchBranchesForAppointment. It sits very deep in the handler, and it does two things that belong together: it stores the partial appointment request and then loads the list needed to complete it. The function takes the CompanyEligibilityCheckResponseModel and reads statusDescription from it, so the dropOffReason is filled from the same property as now. The OTP block needs only a different launch call, so I leave its body where it is.

I deliberately do not clear appointmentRequest when a new check begins. If a branch list has already been delivered, the user may still pick a branch from it, and the stored dropOffReason is the one that belongs to that list. Clearing it would make such a booking do nothing, without any message. A later drop-off without a branch code overwrites the stored request anyway, and storing it just before the launch keeps it in place ahead of the fetch, as the present comment requires.

Cancellation has limits that I accept. It stops this ViewModel from collecting, but it cannot take back an OTP that the server has already sent. If the newer check then fails, the user sees only that failure, and the older OTP outcome is not delivered, which is right for details that have been replaced. Whether the use cases stop their network call on cancellation still has to be checked, but the outputs stay quiet either way, because the collecting coroutine is no longer active. The transform runs only while its result has an active observer, so a request set in the background cancels the old work once the screen is active again.

Threading needs no extra care. The transform runs on the main thread, and viewModelScope uses the main dispatcher as well, so the property is read and written from one thread only. Cancelling a Job that has already completed has no effect, which covers the usual case of a user who submits again long after the first check finished. The comments on eligibilityResult and on the branch collection have to change too, since they describe only the first stage and independent coroutines.

A test should control the use case flows by hand. It should hold the first branch fetch open, send a second eligibility request, then release the first fetch, and assert that bankBranchesLive gets no event and that errorDialogLive stays silent when the released value is an error. The same shape works for generateOtp with two references, where only the second OTP outcome may appear. A third case should send one request only and assert that branches and OTP still arrive, so that the cancellation cannot hit the work of the current check.

@@ -4,7 +4,8 @@
  * through switchMap into Flow-backed LiveData, and the MediatorLiveData outputs wired in init run
  * the matching handler for every UiState emitted. The eligibility handler branches on the response
  * status code to start a branch fetch, post a dialog, a passcode request or an application
- * reference, or launch OTP generation in viewModelScope. An appointment can be booked only after
+ * reference, or launch OTP generation in viewModelScope. A newer eligibility request cancels the
+ * branch fetch or OTP generation that an earlier one started. An appointment can be booked only after
  * the drop-off path has stored a partial appointment request, which the appointment trigger then
  * completes with branch data. Most failures end up in one shared error Event stream.
  */
@@ -41,6 +42,7 @@
 import com.dorridex.ekyc.ui.util.NavigationTarget
 import com.dorridex.ekyc.ui.util.toErrorResponse
 import com.dorridex.ekyc.ui.util.toSortedBranches
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -83,6 +85,12 @@
      */
     private val generatePasscodeEnabled = MutableLiveData<Boolean>()
 
+    /**
+     * The branch fetch or OTP generation started by the latest eligibility response. It is kept so
+     * that a newer eligibility request can cancel it; null until the first one is started.
+     */
+    private var eligibilityFollowUp: Job? = null
+
     // ---------- Backing streams from useCases ----------
     private val companyListResult = companyListRequest.switchMap { request ->
         getCompanyListUseCase.getCompanyList(request.toOtpRequest()).asLiveData()
@@ -90,9 +98,13 @@
 
     /**
      * switchMap stops observing the previous request's LiveData when a new request arrives, so
-     * only the latest eligibility check reaches the handler.
+     * only the latest eligibility check reaches the handler. Work that the previous response has
+     * already started runs outside that LiveData and is therefore cancelled here.
      */
     private val eligibilityResult = eligibilityRequest.switchMap { request ->
+        // Cancelled before the new check starts, so that no branch list, OTP result or error of
+        // the previous request is posted while the new one is in progress.
+        eligibilityFollowUp?.cancel()
         getCompanyEligibilityCheckUseCase.checkCompanyEligibility(request.toEligibilityRequest()).asLiveData()
     }
 
@@ -290,35 +302,7 @@
                         // "B01" shows the drop-off dialog.
                         if (code.isNullOrBlank()) {
                             // API Call Get Bank Branches
-                            viewModelScope.launch {
-                                // Stored before the fetch so that a later appointment trigger has
-                                // a request to complete; only dropOffReason is filled here.
-                                appointmentRequest.value = BankAppointmentDomainRequest(
-                                    dropOffReason = domainResult.statusDescription
-                                )
-                                // Runs inside viewModelScope, so collection stops when the
-                                // ViewModel is cleared; each drop-off response launches its own
-                                // coroutine.
-                                getBankBranchesUseCase.fetchBankBranches().collectLatest {
-                                    when (it) {
-                                        is UiState.UiSuccess -> {
-                                            // toSortedBranches orders the domain data before it is
-                                            // wrapped for the View.
-                                            bankBranchesResult.value = Event(
-                                                it.data.toSortedBranches()
-                                            )
-                                        }
-
-                                        is UiState.UiError -> {
-                                            appointmentErrorResult.value = Event(
-                                                it.statusCode.toErrorResponse(it.message)
-                                            )
-                                        }
-
-                                        else -> {}
-                                    }
-                                }
-                            }
+                            fetchBranchesForAppointment(domainResult)
                         } else {
                             // Show Drop-Off Model Popup
                             dropOffResult.value =
@@ -361,7 +345,7 @@
                         // before any OTP result can be posted.
                         applicationRefId.value = domainResult.applicationRefId
                         // API Calling Generate OTP
-                        viewModelScope.launch {
+                        launchEligibilityFollowUp {
                             generateOtpUseCase.generateOtp().collectLatest { otpState ->
                                 when {
                                     // A success with any status code other than the two checked,
@@ -413,6 +397,47 @@
         }
     }
 
+    // ---------- Follow-up work of an eligibility response ----------
+    /**
+     * Runs the call that an eligibility response leads to. Any follow-up still running is cancelled
+     * first, so at most one is active even if a single check emits more than one success.
+     */
+    private fun launchEligibilityFollowUp(block: suspend () -> Unit) {
+        eligibilityFollowUp?.cancel()
+        eligibilityFollowUp = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Prepares the partial appointment request for a drop-off response and loads the branches from
+     * which the user can complete it.
+     */
+    private fun fetchBranchesForAppointment(response: CompanyEligibilityCheckResponseModel) {
+        // Stored before the fetch so that a later appointment trigger has a request to complete;
+        // only dropOffReason is filled here.
+        appointmentRequest.value = BankAppointmentDomainRequest(
+            dropOffReason = response.statusDescription
+        )
+        // Collection stops when the ViewModel is cleared or a newer eligibility request arrives.
+        launchEligibilityFollowUp {
+            getBankBranchesUseCase.fetchBankBranches().collectLatest {
+                when (it) {
+                    is UiState.UiSuccess -> {
+                        // toSortedBranches orders the domain data before it is wrapped for the
+                        // View.
+                        bankBranchesResult.value = Event(it.data.toSortedBranches())
+                    }
+
+                    is UiState.UiError -> {
+                        appointmentErrorResult.value =
+                            Event(it.statusCode.toErrorResponse(it.message))
+                    }
+
+                    else -> {}
+                }
+            }
+        }
+    }
+
     // ---------- handle Appointment success/error ----------
     private fun handleAppointmentResult(result: UiState<Unit>) {
         // A UiSuccess posts the booking success dialog, ignoring its Unit payload; a UiError goes
